The clip row in search results can only be filled in one go. When more clips arrive for the same query, the only option is to hand the row a whole new list, which redraws every card. The row also gives no signal when the user scrolls to its last clip, so nothing can tell that it is time to fetch more. The row should accept further clips at its end without disturbing the cards already shown, and it should report once when its last clip comes into view. Existing uses must keep working unchanged.

Today the adapter has a single way to receive data, setItemsList. It ignores null, clears its own list, copies in everything it is given and calls notifyDataSetChanged. That suits a fresh search, where the whole row really is new. It is a poor fit for paging. A caller with a second page of clips would have to build a merged list and pass it back in, and every visible card would then be rebound even though none of them changed. Nothing in the adapter lets the caller learn that the user has reached the end of the row either. onBindViewHolder only pushes the clip into the card and installs a click handler.

I want two small additions that belong together: appending a page of clips, and a once-per-end report that the last clip has been bound. Together they let whoever owns the row, probably SearchAdapter or the screen above it, page through clip results without the adapter having to know where the data comes from.

For appending I plan to add a public method that takes an ArrayList<Clip>, matching the type setItemsList already takes so callers can pass the same kind of list they pass today. A null or empty page does nothing and returns early. Otherwise it notes the current size as the start index, adds all the new clips to itemsList and calls notifyItemRangeInserted with that start and the page size. Only the new cells are created and bound. The cards already on screen keep their state and scroll position.

A nice consequence follows from getItemId returning the position. Appended clips always land after the existing ones, so the ids of the clips already there do not move. I will extend the comment there to say so, since the existing remark about reordering is still true but no longer tells the whole story. The click handler captures the position from its bind. That captured value stays right for old cells after an append, because nothing is inserted in front of them. So I leave the handler alone rather than switching it to read the holder's adapter position at tap time.

For the end signal I considered reporting from a scroll listener on the RecyclerView. That lives outside this class, and SearchAdapter builds the row, so it would have to be wired by every owner. The adapter already knows when a given position is bound, and binding the last position is the natural point where the row has reached its end. So the report goes at the end of onBindViewHolder, after the click handler is set, and it fires when position equals itemsList.size() minus one.

Binding the last position can happen many times. Scrolling back and forth rebinds it, and so does notifyDataSetChanged. Firing every time would make the owner request the same page repeatedly. I therefore keep an int, endReportedAtCount, that holds the item count at which the end was last reported, starting at -1. The report fires only when the current size differs from that value, and the value is then set to the current size. I also make the report depend on a listener being present. If I recorded the count even with no listener set, a listener added a moment later would never hear about an end the user is already sitting at.

setItemsList has to reset endReportedAtCount to -1 after it clears and refills the list. A fresh search that happens to return the same number of clips as the last one should still produce a report. Without the reset, equal counts would suppress it. addItems does not reset the value. It does not need to, because a non-empty page always changes the size, so the next bind of the new last position differs from the recorded count anyway.

The callback itself is a small nested interface with one method that receives the current item count. That lets the owner work out an offset for the next request without reading the adapter back. A setter sits next to setListener in the same brace style as the rest of the file. The interface lives inside the adapter because it is about this row only. I cannot add methods to Listener_Search_Content_Selected, since that is shared with other search rows.

Some examples make the behaviour concrete. Say setItemsList gets ten clips. Under the present lines, binding position 9 sets up a card and a click handler and nothing else. Under the new lines, with an end listener set, binding position 9 also calls onEndReached with 10 and records 10. Scrolling away and back rebinds position 9, but the size is still 10, so nothing more is reported. If the owner then passes a page of ten more clips to the append method, notifyItemRangeInserted is called with 10 and 10. Positions 0 to 9 keep their cards and ids, and binding position 19 reports 20.

The edge cases follow from the same rules. An empty page, or null, leaves both the list and the recorded count untouched, so the owner is not told about an end a second time. setItemsList with an empty list still clears the row as its comment says, and it resets the count. With no cells to bind, no report follows until clips arrive. An adapter with exactly one clip reports on binding position 0. The existing calls that create the adapter, set its listener and set the search clips keep compiling and behave as before. The only new behaviour appears when an end listener is set or the append method is used. I will also update the class comment so it describes appending and the end report.

A test should pin down several things. Appending to a list of n clips yields n plus the page size items, with the old items unchanged at their positions. A null or empty page leaves the count alone. Binding the last position reports exactly once per distinct size. setItemsList with the same size as before reports again. Without an end listener nothing is recorded, so a listener set afterwards still receives the next end bind.

@@ -3,6 +3,10 @@
  * Listener_Search_Content_Selected. SearchAdapter creates one of these for its clip row and passes
  * its own listener and clip list to it. Each bind pushes a Clip into its card and sets a handler
  * that calls onClipSelected with the clip and its index.
+ *
+ * Further pages of clips can be appended at the end of the row, and an optional
+ * OnEndReachedListener is told once per item count when the last clip is bound, so the owner
+ * knows when to fetch more.
  */
 package nat.geo.svod.adapters.search;
 
@@ -25,6 +29,11 @@
 
     private Listener_Search_Content_Selected listener;
 
+    private OnEndReachedListener endReachedListener;
+
+    // Item count at which the end was last reported, so one end is reported only once.
+    private int endReportedAtCount = -1;
+
     public ClipsAdapter(Context context)
     {
         this.context = context;
@@ -39,12 +48,34 @@
         this.itemsList.clear();
         // Items are copied into the adapter's own list before the redraw.
         this.itemsList.addAll(itemsList);
+        // A new list starts over, so its end is reported even if the count matches the old one.
+        endReportedAtCount = -1;
         notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList<Clip> moreItems)
+    {
+        // Null or empty pages change nothing and leave the end report as it is.
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = this.itemsList.size();
+        this.itemsList.addAll(moreItems);
+        // Only the new cells are drawn; cards already on screen keep their state.
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void setListener(Listener_Search_Content_Selected listener)
     {
         this.listener = listener;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener endReachedListener)
+    {
+        this.endReachedListener = endReachedListener;
+    }
+
+    public interface OnEndReachedListener {
+        // Called when the last clip is bound, with the number of clips in the row at that time.
+        void onEndReached(int itemCount);
     }
 
     @Override
@@ -59,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is the ID, so IDs change when clips are reordered.
+        // Position is the ID, so IDs change when clips are reordered. Appended clips go after the
+        // existing ones, so the IDs of clips already in the row stay the same.
         return position;
     }
 
@@ -78,6 +110,15 @@
                     listener.onClipSelected(item, position);
             }
         });
+
+        // Binding the last clip means the row has been scrolled to its end. Each item count is
+        // reported once, and nothing is recorded while no one is listening.
+        if (endReachedListener != null
+                && position == itemsList.size() - 1
+                && endReportedAtCount != itemsList.size()) {
+            endReportedAtCount = itemsList.size();
+            endReachedListener.onEndReached(itemsList.size());
+        }
     }
 
     @Override
